The second pass over the pKa center data files only works for files with fewer than 1000 distinct parameter names. At 1000 names it stops with an array index error, which also ends the work on all remaining files, and every center row takes up 1000 counters however few names the file holds. The pass should handle any number of distinct names per file and any number of parameters per row, and use memory in proportion to what the file contains. What is written for files that work today must stay the same, including the order of the parameter names.

The second pass takes each data file, gives every distinct parameter name a column, and counts how often each name occurs in each center row. All of that sits in arrays whose width is fixed by PARAMETER_COUNT, which is 1000. The names live in pV, where an empty string means a free slot, and initParamVector fills the whole vector with empty strings before a file is parsed. The number of names is never stored during parsing. It is found afterwards by walking pV until an empty string turns up.

That walk is where the limit first bites. With 999 distinct names, slot 999 is still empty and the loop ends there with k at 999. With exactly 1000 names there is no empty slot left, so k reaches 1000 and pV[1000] throws an ArrayIndexOutOfBoundsException. The surrounding handler catches only IOException, so the exception leaves setUnknownpKaParameters altogether. The files that come later are never processed, and the writer just opened on the current file is never closed.

With one name more, the data is already wrong before the crash. isParameterExist starts by setting actParIndx to 0, finds neither the name nor a free slot among 1000 entries, and returns false with actParIndx still at 0. setParameters then stores the 1001st name in pV[0] and adds its count to column 0, on top of the counts of the name that was there. When the displaced name appears again it is not found either, and it takes the slot back in the same way. So simply making the closing walk stop at the end of the array would swap a crash for silently mixed columns, which is worse.

A second limit of the same size applies to a single row. setParameters copies the parameter fields into a local array of 1000 strings, so a row with more than 1000 of them fails on p[1000], even if they all repeat a handful of names. Any change that only enlarges pV leaves this one in place.

The fixed width costs memory as well. The count matrix is allocated as lineCount by 1000 ints, before anything is known about the names. A file with 50,000 center rows therefore asks for about 200 million bytes. Rows whose experimental pKa is NaN get the full width too, although setParameters returns on them at once and leaves their counters at zero. If 5,000 of those rows carry a measured value and the file has 40 names, the counts that matter fit in about 800,000 bytes.

The smallest repair would be to grow pV and every matrix row whenever the slots run out. I decide against it because the count matrix would have to be widened row by row in the middle of parsing, the empty string would remain the end marker, and the memory cost for ordinary files would not change. Raising the constant only moves the failure and makes the memory cost worse. The real cause is that the matrix is sized before the names are known, so the order of work has to change.

I therefore read the file once into small row objects and build the arrays afterwards. Each row object keeps the experimental and calculated pKa and, for every parameter field, the number of its column. A map from name to column hands out the numbers: an unknown name gets the current size of the map, so numbers follow first appearance just as the first free slot did. When the file is finished, the size of the map is the column count, and pV and the matrix can be allocated to fit. The separate counting pass over the file has no purpose after that and goes away.

Take a row with experimental value 4.8, calculated value 4.5, three descriptive fields and then A, B, A as its parameters, in a file where no name has been seen yet. Today p holds A, B, A, the names land in slots 0 and 1, and the row's first two counters become 2 and 1, followed by 998 zeros. With the new parsing the row holds the columns 0, 1, 0, and if no other name follows in the file its counters are exactly 2 and 1. pV is A, B in both cases, so the names are written in the same order.

Now take a file with 1001 distinct names. Today the last one overwrites the first, and the walk then runs off the end of pV. With the map it gets column 1000, actParamCount becomes 1001, pV has 1001 entries, and the loop that writes the names stops at that count without looking for a marker. The row array of 1000 strings is gone too, since the column list of a row is as long as the row's own parameter fields.

The field rules have to survive the switch from counting tabs to splitting. Field 0 is the experimental value, field 1 the calculated one, and parameters start at field 5 and end at the first empty field. A trailing tab leaves an empty last piece today, which ends the list, while split drops trailing empty fields, so both give the same parameters. A row with exactly five fields has no parameters in either version. A row whose experimental value is NaN still contributes no names, which matters because a name found only in such rows would otherwise become a column of zeros.

For NaN rows I keep the row position but leave the matrix row null. That keeps row y of the matrix aligned with actExppKa[y] and actPredpKa[y], and it keeps the returned row count meaning all center rows, which is what getActObservationCount is given. The price is that nothing may read the counts of a NaN row. The code that writes the design matrix, feeds the fit and writes the predicted values probably skips such rows already, since it works with an observation count that is separate from the row count, but I want to check each of those places.

Exact sizing has one side effect I need to cover. The two loops that write the fitted parameters run to fp.length and index pV with the same counter. With 1000 slots, any extra entry in fp would have met an empty name, whereas now it would be out of bounds. One coefficient per column is what the comment there states, so fp.length and actParamCount are probably equal, and for equal lengths the output is identical. Bounding both loops by actParamCount ties them to the vector they actually index.

PARAMETER_COUNT stays, because it is visible in the package, but it now serves only as the starting size of the name map and its comment has to say so. actParIndx goes, as it was only the way isParameterExist handed a column back. The field comments that mention the empty end marker and the double reading would become false, so they change too. pKaTeaching calls setUnknownpKaParameters without arguments after the data files are created, and that call stays as it is. I keep explicit type arguments on the collections so the code asks for nothing newer than generics.

A test should generate a data file with 1001 distinct names and check that the pass completes, that all of them are written in first-seen order, and that the DESIGN MATRIX line reports 1001 columns. A second file should hold one row with more than 1000 repeated parameter fields and check its single counter. A small file mixing measured rows, a NaN row with a name of its own and a repeated name should give the same appended text as today. Running the pass over two files with different names would confirm that no column carries over from one to the next.

@@ -21,6 +21,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class createpKaCenterDataFile {
 
@@ -35,8 +39,8 @@
     };
     final static int PKA_TYPE_COUNT = PKA_TYPES.length;
     /**
-     * Upper bound on distinct parameter names per data file, and the width of each row of the
-     * count matrix.
+     * Starting size of the parameter name lookup built for each data file; it is no limit, a file
+     * may hold more distinct names.
      */
     final static int PARAMETER_COUNT = 1000;
     protected pKaParameters pKapara;
@@ -47,13 +51,13 @@
      */
     PrintWriter info, center;
     /**
-     * Parameter names seen in the current data file in first-seen order; the first empty string
-     * marks the end, and a name's index is its column in parameters.
+     * Parameter names seen in the current data file in first-seen order, exactly actParamCount of
+     * them; a name's index is its column in parameters.
      */
     String[] pV;
     /**
      * Count of each parameter name per center row of the current file; row y lines up with
-     * actExppKa[y] and actPredpKa[y].
+     * actExppKa[y] and actPredpKa[y]. A row without an experimental pKa has no counts and is null.
      */
     int[][] parameters;
     /**
@@ -75,10 +79,14 @@
      */
     public int mainDirIndex, pKaType;
     /**
-     * actParIndx is the column found or reserved by isParameterExist; actParamCount and
-     * actRowCount are the column and observation counts of the current design matrix.
-     */
-    int actParIndx, actParamCount, actRowCount;
+     * Column of each parameter name of the current data file, filled by getParameterColumn while
+     * the rows are read.
+     */
+    Map<String, Integer> paramColumns;
+    /**
+     * Column and observation counts of the current design matrix.
+     */
+    int actParamCount, actRowCount;
     /**
      * actExppKa and actPredpKa are per row of the current data file, with NaN experimental rows
      * left out of the fit; pKaExp holds the given experimental values aligned with pKaAtomId.
@@ -449,9 +457,9 @@
     }
 
     /**
-     * Second pass: for each data file in each type directory, reads the center rows twice, first
-     * to count them for sizing the arrays and then to parse them. It appends the parameter names,
-     * the design matrix and the regression results to the same file. An IOException on one file is
+     * Second pass: for each data file in each type directory, reads the center rows and sizes the
+     * arrays to the rows and names found. It then appends the parameter names, the design matrix
+     * and the regression results to the same file. An IOException on one file is
      * reported and the loop moves on to the next file.
      */
     protected void setUnknownpKaParameters() {
@@ -462,36 +470,14 @@
 
                 actFileName = children[j];
                 File g = new File(actDir, actFileName);
-                int lcount = 0;
                 try {
-                    BufferedReader in = new BufferedReader(new FileReader(g));
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        if (isCenterRow(line)) {
-                            lcount++;
-                        }
+                    int lcount = readCenterRows(g);
+                    center = new PrintWriter(new FileOutputStream(g, true));
+                    int k;
+                    // Parameter names are written in column order.
+                    for (k = 0; k < pV.length; k++) {
+                        center.println(pV[k]);
                     }
-                    in.close();
-
-                    initParamVector(lcount);
-                    in = new BufferedReader(new FileReader(g));
-                    int k = 0;
-                    while ((line = in.readLine()) != null) {
-                        if (isCenterRow(line)) {
-                            setParameters(line, k);
-
-                            k++;
-                        }
-                    }
-                    in.close();
-                    center = new PrintWriter(new FileOutputStream(g, true));
-                    k = 0;
-                    // Parameter names are written in column order up to the first empty slot.
-                    while (!pV[k].equals("")) {
-                        center.println(pV[k]);
-                        k++;
-                    }
-                    actParamCount = k;
                     actRowCount = getActObservationCount(lcount);
                     // Header gives the number of rows with an experimental pKa and the number of
                     // parameter columns.
@@ -558,105 +544,97 @@
     }
 
     // contruct parameter vector and matrix
-    private void initParamVector(int lineCount) {
+    private void initParamVector(List<CenterRow> rows) {
+        int lineCount = rows.size();
+        actParamCount = paramColumns.size();
+        pV = new String[actParamCount];
+        for (Map.Entry<String, Integer> e : paramColumns.entrySet()) {
+            pV[e.getValue().intValue()] = e.getKey();
+        }
+        parameters = new int[lineCount][];
+        actExppKa = new double[lineCount];
+        actPredpKa = new double[lineCount];
+        for (int y = 0; y < lineCount; y++) {
+            CenterRow row = rows.get(y);
+            actExppKa[y] = row.exppKa;
+            actPredpKa[y] = row.predpKa;
+            // Only rows with an experimental pKa have columns, so only they take up counters.
+            if (row.columns != null) {
+                parameters[y] = new int[actParamCount];
+                for (int k = 0; k < row.columns.length; k++) {
+                    parameters[y][row.columns[k]]++;
+                }
+            }
+        }
+    }
+
+    /**
+     * One parsed center row. columns holds the column of each parameter field in the row, so a
+     * repeated name is listed repeatedly; it is null when the experimental pKa is NaN.
+     */
+    private static class CenterRow {
+        double exppKa, predpKa;
+        int[] columns;
+    }
+
+    /**
+     * Reads all center rows of a data file in one pass, then builds pV, parameters, actExppKa and
+     * actPredpKa from them. Returns the number of center rows, those with a NaN experimental pKa
+     * included.
+     */
+    private int readCenterRows(File g) throws IOException {
         // Rebuilt for each file, so parameter columns are numbered per file and neither names nor
         // counts carry over between files.
-        parameters = new int[lineCount][PARAMETER_COUNT];
-        actExppKa = new double[lineCount];
-        actPredpKa = new double[lineCount];
-        pV = new String[PARAMETER_COUNT];
-        for (int i = 0; i < PARAMETER_COUNT; i++) {
-            pV[i] = "";
-        }
+        paramColumns = new HashMap<String, Integer>(PARAMETER_COUNT);
+        List<CenterRow> rows = new ArrayList<CenterRow>();
+        BufferedReader in = new BufferedReader(new FileReader(g));
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (isCenterRow(line)) {
+                rows.add(parseCenterRow(line));
+            }
+        }
+        in.close();
+        initParamVector(rows);
+        return rows.size();
     }
 
     /**
      * Parses one center row: field 0 is the experimental pKa, field 1 the calculated pKa, fields 2
-     * to 4 the center type, index and sub-index, and every field from 5 on is a parameter name. tc
-     * counts tabs and ib marks the start of the current field. If fields 5 and 6 are both A, the
-     * column for A gets a count of 2. A row whose experimental pKa is NaN returns at once and adds
-     * no parameter names.
-     */
-    private void setParameters(String s, int line) {
-        boolean find = false, first = false;
-        int ib = 0, ie = 0, tc = 0;
-        String[] p = new String[1000]; //parameters
-        for (int y = 0; y < 1000; y++) {
-            p[y] = "";
-        }
-        int j = 0;
-        for (int i = 0; i < s.length(); i++) {
-            String ch = s.substring(i, i + 1);
-            if (ch.equals("\t")) {
-                find = true;
-                ie = i;
-                tc++;
-            }
-            if (find) {
-                if (tc == 1) {
-                    String z = s.substring(0, ie);
-                    if (z.equals("NaN")) {
-                        actExppKa[line] = Double.NaN;
-                        return;
-                    }
-                    actExppKa[line] = Double.parseDouble(z);
-                    ib = ie + 1;
-                } else if (tc == 2) {
-                    String z = s.substring(ib, ie);
-                    actPredpKa[line] = Double.parseDouble(z);
-                } else if (tc == 5) {
-                    ib = ie + 1;
-                    first = true;
-                } else if (tc > 5) {
-                    p[j] = s.substring(ib, ie);
-                    ib = ie + 1;
-                    j++;
-                }
-                find = false;
-            }
-
-            // The last field has no trailing tab, so it is taken at the end of the string once
-            // parameter fields have started.
-            if (i == s.length() - 1) {
-                if (first) {
-                    p[j] = s.substring(ib, i + 1);
-                    j++;
-                }
-            }
-
-        }
-        boolean end = false;
-        for (int k = 0; k < 1000 && !end; k++) {// until the first empty parameterstring occur
-            if (!p[k].equals("")) {
-                // New names take the first empty slot, which isParameterExist reports in
-                // actParIndx; known names reuse their column.
-                if (!isParameterExist(p[k])) {
-                    pV[actParIndx] = p[k];
-                }
-                parameters[line][actParIndx]++;
-            } else {
-                end = true;
-            }
-        }
-    }
-
-    /**
-     * Linear search over pV: returns true with actParIndx at the matching slot, or false with
-     * actParIndx at the first empty slot where the name should go.
-     */
-    private boolean isParameterExist(String pi) {
-        actParIndx = 0;
-        for (int i = 0; i < PARAMETER_COUNT; i++) {
-            if (pV[i].equals(pi)) {
-                actParIndx = i;
-                return true;
-            }
-            if (pV[i].equals("")) {
-                actParIndx = i;
-                return false;
-            }
-        }
-        return false;
+     * to 4 the center type, index and sub-index, and every field from 5 up to the first empty one
+     * is a parameter name. If fields 5 and 6 are both A, the column for A gets a count of 2. A row
+     * whose experimental pKa is NaN returns at once and adds no parameter names.
+     */
+    private CenterRow parseCenterRow(String s) {
+        String[] f = s.split("\t");
+        CenterRow row = new CenterRow();
+        row.exppKa = Double.parseDouble(f[0]);
+        if (Double.isNaN(row.exppKa)) {
+            return row;
+        }
+        row.predpKa = Double.parseDouble(f[1]);
+        int end = 5;
+        while (end < f.length && !f[end].equals("")) {
+            end++;
+        }
+        row.columns = new int[end - 5];
+        for (int k = 5; k < end; k++) {
+            row.columns[k - 5] = getParameterColumn(f[k]);
+        }
+        return row;
+    }
+
+    /**
+     * Column of a parameter name in the current file; a name not seen before gets the next free
+     * column.
+     */
+    private int getParameterColumn(String pi) {
+        Integer column = paramColumns.get(pi);
+        if (column == null) {
+            column = Integer.valueOf(paramColumns.size());
+            paramColumns.put(pi, column);
+        }
+        return column.intValue();
     }
 
     /**
@@ -930,7 +908,7 @@
                 fp = pKafitting.getFittedParameters();
                 center.println("PREDICTED PARAMETERS");
                 // One fitted coefficient per parameter column, written next to its name.
-                for (int i = 0; i < fp.length; i++) {
+                for (int i = 0; i < actParamCount; i++) {
                     center.println(pV[i]
                             + " = " + "\t" + fp[i]);
                 }
@@ -967,7 +945,7 @@
         } catch (IOException ex) {
             System.err.println(ex);
         }
-        for (i = 0; i < fp.length; i++) {
+        for (i = 0; i < actParamCount; i++) {
             params.println(pV[i]
                     + "\t" + fp[i]);
         }
